Long-pressing a chat row while a selection is already in progress does nothing: the row is not selected or cleared, yet the callback is still told the old count. Users expect a long press to act on the row they pressed in either mode. Make a long press during selection mode toggle the pressed row, keep the shared selection counter in step, and leave selection mode once no chats are selected. A stale position should leave the selection unchanged rather than half-start selection mode.

Today the long press handler does real work only when `DeletedContainerActivity.adShowPending` is false. In that case it sets `adCounter` to 1, sets `adShowPending` to true, shows the row's `deleteLayout`, and marks `filteredChats.get(itemPosition)` as selected. When `adShowPending` is already true the whole block is skipped, and the handler goes straight to the tally over `chatsAdapter.chats`, which re-reports the same count as before. The inline comment says so plainly: in selection mode nothing changes here and only taps toggle rows. From the user's side, a long press in selection mode is consumed (the method returns true, so no click follows) and has no visible effect.

Take a filtered list of three chats that matches the full list, with row 0 selected, `adShowPending` true and `adCounter` 1. A long press on row 1 today leaves row 1 unselected and calls `onProgress(1)`. A long press on row 0 also changes nothing and calls `onProgress(1)`. With the new lines, the first press selects row 1, raises `adCounter` to 2 and calls `onProgress(2)`. The second press clears row 0, lowers `adCounter` to 1, the tally finds row 1 still selected, and `onProgress(1)` runs.

A second weakness sits next to it. The `try` only catches `ArrayIndexOutOfBoundsException`, but a stale position passed to `List.get` normally raises the broader `IndexOutOfBoundsException`, which that catch probably does not cover. Worse, the flags are written before the `get`. So a position of 5 against a three-row list sets `adCounter` to 1 and `adShowPending` to true, then fails on the lookup. Either the exception escapes, or, if it is caught, selection mode starts with nothing selected. In that state every later long press is skipped, because `adShowPending` stays true, while the tally reports `onCancel()`. I replace the catch with an explicit check that `itemPosition` lies in `0` to `chatList.size() - 1`. If it does not, no flag or row is touched and only the tally runs.

I also considered range selection, where a long press selects every row between the nearest selected row and the pressed one. It is more powerful, but it changes rows other than the pressed one. Only this row's holder is available here, so the other rows' `deleteLayout` would stay stale until they are rebound. Refreshing them properly means reaching into adapter machinery this listener does not use today. A toggle only needs the holder it already has, and it matches what a tap does, so the two gestures agree in selection mode.

The selection and clearing of a row go into two small private helpers. Each one sets `chat.selected` and the holder's `deleteLayout` visibility together. The first-selection branch and the toggle branches then cannot drift apart. Clearing uses `View.GONE`. That probably matches how the click handler hides the layout, but it still has to be checked against `ChatItemClickListener` and the adapter's bind code, so an unselected row looks the same however it got there.

For the counter, the first-selection branch keeps setting `adCounter` to 1 rather than incrementing, as the existing comment explains. The toggle branches increment and decrement it. That is probably how the click handler maintains it, and it keeps the two listeners interchangeable. The unused `Companion` local goes away with the `try`. `Objects.requireNonNull(chatList)` now runs on every long press instead of only the first one. Since the adapter is binding rows from `filteredChats`, that list is non-null whenever this runs.

Leaving selection mode belongs in the tally, not in the deselect branch, because only the tally knows the real count across `chats`. When it finds no selected chat, it now resets `adShowPending` to false and `adCounter` to 0 before calling `onCancel()`. This also repairs the stuck state described above. The next long press on an empty selection starts a fresh one instead of toggling. If `onCancel()` in the activity already resets these fields, the extra write is harmless. The only difference a caller can see is that `adCounter` reads 0 after an empty tally. Previously it kept whatever value it had, including the 1 written before a failed lookup.

The `onAllSelected` and `onProgress` branches and the comment describing the tally stay as they are. The final `return true` stays too, so a long press still never also delivers a click. The file header and the inline comment that promised "nothing changes here" become false, so both are rewritten to describe the toggle. The only caller, `ChatsAdapter`'s bind code, keeps constructing the listener with the same three arguments.

A test should pin down four cases. A first long press selects the row, sets `adCounter` to 1 and reports `onProgress(1)`, or `onAllSelected()` for a one-chat list. A long press on an unselected row during selection mode selects it and reports the increased count. A long press on the only selected row clears it, resets both flags and calls `onCancel()`. A position outside `filteredChats` leaves every `selected` flag and `adShowPending` untouched, apart from the reset after an empty tally.

@@ -1,7 +1,8 @@
 /*
- * Starts chat selection mode on a long press and reports the resulting selection count to the
- * adapter's StatusCallback. It shares DeletedContainerActivity's static adCounter and
- * adShowPending with ChatItemClickListener.
+ * Starts chat selection mode on a long press, or toggles the pressed row when a selection is
+ * already in progress, and reports the resulting selection count to the adapter's
+ * StatusCallback. It shares DeletedContainerActivity's static adCounter and adShowPending with
+ * ChatItemClickListener.
  */
 package app.recover.adapters;
 
@@ -27,21 +28,27 @@
         ChatsAdapter.ChatViewHolder chatHolder = this.holder;
         ChatsAdapter chatsAdapter = this.owner;
         int itemPosition = this.position;
-        try {
-            DeletedContainerActivity.Companion companion = DeletedContainerActivity.Companion;
-            // A long press selects only when no selection is pending; if one already is, nothing
-            // changes here and taps toggle rows instead. The counter is set rather than
-            // incremented because this row is the first selection.
+        List<Chat> chatList = chatsAdapter.filteredChats;
+        Objects.requireNonNull(chatList);
+        // A position that no longer lies inside the filtered list leaves the selection and the
+        // shared flags as they are; the tally below still reports the current count.
+        if (itemPosition >= 0 && itemPosition < chatList.size()) {
+            Chat pressedChat = chatList.get(itemPosition);
             if (!DeletedContainerActivity.adShowPending) {
+                // The counter is set rather than incremented because this row is the first
+                // selection.
                 DeletedContainerActivity.adCounter = 1;
                 DeletedContainerActivity.adShowPending = true;
-                chatHolder.deleteLayout.setVisibility(View.VISIBLE);
-                List<Chat> chatList = chatsAdapter.filteredChats;
-                Objects.requireNonNull(chatList);
-                chatList.get(itemPosition).selected = true;
+                selectRow(chatHolder, pressedChat);
+            } else if (pressedChat.selected) {
+                // With a selection already pending, a long press toggles the pressed row just
+                // as a tap does, so it never silently does nothing.
+                DeletedContainerActivity.adCounter--;
+                deselectRow(chatHolder, pressedChat);
+            } else {
+                DeletedContainerActivity.adCounter++;
+                selectRow(chatHolder, pressedChat);
             }
-        } catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
         }
         // This is the same tally as the click handler, over the full chats list: none selected
         // gives onCancel, all selected gives onAllSelected, and otherwise onProgress receives the
@@ -62,6 +69,10 @@
 
         tempChats = (List)selectedChats;
         if ((tempChats.isEmpty())) {
+            // Clearing the last selected row ends selection mode, so the next long press starts
+            // a fresh selection instead of toggling.
+            DeletedContainerActivity.adShowPending = false;
+            DeletedContainerActivity.adCounter = 0;
             chatsAdapter.callback.onCancel();
 
         } else if (tempChats.size() == chatsAdapter.chats.size()) {
@@ -75,6 +86,16 @@
         return true;
     }
 
+    private static void selectRow(ChatsAdapter.ChatViewHolder chatHolder, Chat chat) {
+        chat.selected = true;
+        chatHolder.deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void deselectRow(ChatsAdapter.ChatViewHolder chatHolder, Chat chat) {
+        chat.selected = false;
+        chatHolder.deleteLayout.setVisibility(View.GONE);
+    }
+
     public ChatLongClickListener(ChatsAdapter.ChatViewHolder holder, ChatsAdapter owner, int position) {
         this.holder = holder;
         this.owner = owner;
